When an existing reply object is reused and decoding fails part way through, for example on a truncated or malformed field limit, the object is left holding a mix of two replies. The members read before the failure come from the new reply and the rest are left over from the old one. The control returned by getControl and the status returned by getStatus can then belong to different replies, and nothing signals this. Decoding should be all-or-nothing: either every member reflects the new reply, or the object stays exactly as it was. The wire layout must not change.

Today xdrDecode reads the reply straight into the members, one after another. It constructs a new ArControlStruct12 into control, then fieldName, then fieldMap, then the four ints, and so on down to status. Each line is a separate assignment to a field, so the object changes as the stream is consumed. When any of those constructors or xdrDecodeInt throws an OncRpcException or IOException, every member assigned before the throw already holds the new reply. Every member after it still holds whatever was there before.

Through the stream constructor this does no harm, because the exception aborts construction and the half-filled object never reaches anyone. The trouble is the other path. The client creates a result with the no-arg constructor, and that result is probably then filled by calling xdrDecode on it. Any caller that keeps one instance and decodes several replies into it gets the same risk. After a failed read such an instance looks complete. All thirteen reference members are non-null and the ints hold plausible values, yet the members no longer describe one field.

Here is a concrete case. Suppose an instance holds reply A and a caller decodes reply B into it, and B's stream breaks inside the limit struct. Under the present lines, control, fieldName, fieldMap, dataType, option, createMode, fieldOption, defaultVal and permissions are B's. limit, dInstanceList, helpText, timestamp, owner, lastChanged, changeDiary and status are still A's. getControl returns B's control and getStatus returns A's status. A caller that logs or ignores the exception and then reads the status would misjudge B using A's result. Under the new lines the same failure leaves all seventeen members as they were for A, so both getters still describe A. If B's stream is intact, the outcome is the same as today: all seventeen members hold B's values.

The fix I want keeps the read sequence exactly as it is and changes only when the results land on the object. xdrDecode will read each member into a local of the same type, in the same order, from the same stream. Only after the last one, status, has been read does it assign all seventeen locals to the fields. Nothing in that assignment block can throw, so the object changes either completely or not at all. A short comment before that block will say so, and the method's javadoc will describe the all-or-nothing behaviour.

I considered two other shapes. One is to decode into a second instance through the stream constructor and then copy its members across. That works, but it hides the copy behind a second object, and a copy of every member is exactly the kind of code that drifts out of step with the field list. The other is to snapshot the current members, read directly into the fields as now, and restore the snapshot in a catch block before rethrowing. That doubles the member list, needs a catch for both exception types, and is easier to get subtly wrong than plain locals. With locals, the decode still reads top to bottom in wire order, which the encode javadoc treats as the whole contract with the peer.

That encode javadoc needs a small adjustment. It warns that swapping helpText with changeDiary, or owner with lastChanged, in xdrDecode would still compile and decode into the wrong member. With locals there are now two places in xdrDecode where such a swap can happen: the read sequence and the final assignments. The comment should name both so the warning stays accurate.

The existing javadoc on xdrDecode says each member is replaced with a newly decoded object rather than updated, so references taken earlier keep their old contents. That stays true, because the locals are fresh objects and the fields are reassigned to them, and I keep that sentence. What I add is the statement about failure. The class header gains the same guarantee, tied to getControl and getStatus, since those are the two members the header already singles out. The comment on limit says its layout decides where every later member starts. That is also where a broken stream is most likely to derail the read, so it gets a line noting that a failed limit leaves every member in place. The no-arg constructor's javadoc says the empty objects exist so xdrEncode can run on a fresh instance. I add that a failed xdrDecode on a fresh instance leaves those empty objects in place, because a caller might otherwise assume a failed decode leaves nulls.

The edge cases are the first member and the last. If ArControlStruct12 fails to decode, nothing changed before and nothing changes now. If status fails, today sixteen members are already B's, while with the new lines none are. If the failure comes from a plain int read, such as dataType, the locals for control, fieldName and fieldMap are simply discarded. Exception types and messages are whatever the member constructors and the stream throw, and they propagate unchanged. The stream constructor still delegates to xdrDecode, so a read error still aborts construction. On success the constructed object is identical to before.

Nothing about the wire changes. xdrEncode is untouched, and xdrDecode consumes the same items in the same order, so a peer sees no difference and saved or captured streams decode exactly as before. The version mappers assign members such as dataType, limit, owner and status directly on a fresh instance and never call xdrDecode in between, so they compile and behave as they do now. The public fields, getters and constructors all keep their names and signatures.

Memory use during a decode does not really grow. The same objects are allocated as before and are merely held in locals for the length of the method. On failure they become garbage together instead of some of them being pinned in fields.

A test should build a reply, encode it, and decode it into a fresh instance, so it has a known state A. It should then feed the same instance a second stream that is cut off after permissions. The test asserts that xdrDecode throws, and that every reference member is the same object it was before the call, checked by identity. It also asserts that dataType, option, createMode and fieldOption keep A's values. A second case should cut the stream after changeDiary, so that only status is missing, and make the same assertions. That is the case where today almost the whole object would have moved to the new reply. Finally, a round trip of encode followed by decode into a reused instance should still produce members equal to the encoded ones, confirming that the read order and the assignments line up.

@@ -2,7 +2,9 @@
  * Carries a reply describing one field, with the same members, order and wire layout as
  * ArGetField12Out except that the limit member is an ArFieldLimitStruct14. The stream constructor
  * delegates to xdrDecode, and xdrEncode must write exactly the sequence that xdrDecode reads.
- * getControl and getStatus expose the first and last members written.
+ * getControl and getStatus expose the first and last members written. xdrDecode is all-or-nothing:
+ * a read error leaves every member as it was, so getControl and getStatus never describe two
+ * different replies.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -32,7 +34,8 @@
   public ArPermissionList permissions;
   /**
    * Sits between permissions and dInstanceList on the wire; whatever ArFieldLimitStruct14 writes
-   * decides where every later member starts.
+   * decides where every later member starts. If it fails to decode, xdrDecode keeps the previous
+   * limit and every other member as well.
    */
   public ArFieldLimitStruct14 limit;
   public ArDisplayInstanceList dInstanceList;
@@ -53,7 +56,8 @@
 
   /**
    * Creates an empty object for every reference member so xdrEncode can run on a fresh instance;
-   * the int settings stay 0.
+   * the int settings stay 0. A failed xdrDecode on a fresh instance leaves these empty objects in
+   * place.
    */
   public ArGetField14Out() {
     control = new ArControlStruct12();
@@ -81,8 +85,8 @@
 
   /**
    * Order is the whole contract with the peer: helpText and changeDiary share a type, as do owner
-   * and lastChanged. Swapping either pair here or in xdrDecode would still compile and decode,
-   * just into the wrong member.
+   * and lastChanged. Swapping either pair here, in the read sequence of xdrDecode or in its final
+   * assignments would still compile and decode, just into the wrong member.
    */
   public void xdrEncode(XdrEncodingStream xdrOutputStream) throws OncRpcException, IOException {
     control.xdrEncode(xdrOutputStream);
@@ -105,26 +109,48 @@
   }
 
   /**
-   * Replaces each member with a newly decoded object rather than updating it, so references taken
-   * before this call keep their previous contents.
+   * Reads every member into a local first and assigns them only once the whole reply has been
+   * read, so a read error part way through leaves this instance exactly as it was instead of
+   * mixing members of the new reply with members of the old one. Each member is replaced with a
+   * newly decoded object rather than updated, so references taken before this call keep their
+   * previous contents.
    */
   public void xdrDecode(XdrDecodingStream xdrInputStream) throws OncRpcException, IOException {
-    control = new ArControlStruct12(xdrInputStream);
-    fieldName = new ArNameType8(xdrInputStream);
-    fieldMap = new ArFieldMappingStruct10(xdrInputStream);
-    dataType = xdrInputStream.xdrDecodeInt();
-    option = xdrInputStream.xdrDecodeInt();
-    createMode = xdrInputStream.xdrDecodeInt();
-    fieldOption = xdrInputStream.xdrDecodeInt();
-    defaultVal = new ArValueStruct(xdrInputStream);
-    permissions = new ArPermissionList(xdrInputStream);
-    limit = new ArFieldLimitStruct14(xdrInputStream);
-    dInstanceList = new ArDisplayInstanceList(xdrInputStream);
-    helpText = new ArTextString(xdrInputStream);
-    timestamp = new ArTimestamp(xdrInputStream);
-    owner = new ArNameType8(xdrInputStream);
-    lastChanged = new ArNameType8(xdrInputStream);
-    changeDiary = new ArTextString(xdrInputStream);
-    status = new ArStatusList6(xdrInputStream);
+    ArControlStruct12 decodedControl = new ArControlStruct12(xdrInputStream);
+    ArNameType8 decodedFieldName = new ArNameType8(xdrInputStream);
+    ArFieldMappingStruct10 decodedFieldMap = new ArFieldMappingStruct10(xdrInputStream);
+    int decodedDataType = xdrInputStream.xdrDecodeInt();
+    int decodedOption = xdrInputStream.xdrDecodeInt();
+    int decodedCreateMode = xdrInputStream.xdrDecodeInt();
+    int decodedFieldOption = xdrInputStream.xdrDecodeInt();
+    ArValueStruct decodedDefaultVal = new ArValueStruct(xdrInputStream);
+    ArPermissionList decodedPermissions = new ArPermissionList(xdrInputStream);
+    ArFieldLimitStruct14 decodedLimit = new ArFieldLimitStruct14(xdrInputStream);
+    ArDisplayInstanceList decodedDInstanceList = new ArDisplayInstanceList(xdrInputStream);
+    ArTextString decodedHelpText = new ArTextString(xdrInputStream);
+    ArTimestamp decodedTimestamp = new ArTimestamp(xdrInputStream);
+    ArNameType8 decodedOwner = new ArNameType8(xdrInputStream);
+    ArNameType8 decodedLastChanged = new ArNameType8(xdrInputStream);
+    ArTextString decodedChangeDiary = new ArTextString(xdrInputStream);
+    ArStatusList6 decodedStatus = new ArStatusList6(xdrInputStream);
+
+    // Nothing below can fail, so the instance changes only as a whole.
+    control = decodedControl;
+    fieldName = decodedFieldName;
+    fieldMap = decodedFieldMap;
+    dataType = decodedDataType;
+    option = decodedOption;
+    createMode = decodedCreateMode;
+    fieldOption = decodedFieldOption;
+    defaultVal = decodedDefaultVal;
+    permissions = decodedPermissions;
+    limit = decodedLimit;
+    dInstanceList = decodedDInstanceList;
+    helpText = decodedHelpText;
+    timestamp = decodedTimestamp;
+    owner = decodedOwner;
+    lastChanged = decodedLastChanged;
+    changeDiary = decodedChangeDiary;
+    status = decodedStatus;
   }
 }
